When a tap on the home screen or the visit card does not behave as expected, this test fails with a bare NullPointerException instead of a readable message. It happens when no activity was started, when no dialog is showing, when a dialog lacks the expected view, or when a started screen gets no bean. The failure then says nothing about which screen or view was expected. These checks should fail with assertion messages that name the missing screen, dialog view or extra. The checks themselves must stay exactly as strict as they are now.

Most tests in this class check what a tap did through one of two paths. The first is `nextStarted()`, which returns the next intent from the shadow application and is immediately dereferenced as `nextStarted().getComponent().getClassName()` or `pay.getComponent().getClassName()`. The second is `dialogText(id)`, which takes `ShadowDialog.getLatestDialog()` and casts `dialog.findViewById(id)` to `TextView`. Its own Javadoc admits the weakness: "A missing dialog or id fails with an exception." That exception is a NullPointerException thrown from inside the helper.

This matters because these tests drive real behaviour through the stand-in server. A change in how the card handles `ddzt` or `zfzt` can easily mean a tap starts nothing or opens no dialog. Take `payTheRegistrationFee`. If the pay button does nothing, `nextStarted()` returns null, and `pay.getComponent()` throws a NullPointerException with a stack trace pointing at the test line. It never says that `MRoomPayRegistrationActivity` was expected. The same applies to `signInBeforeTheDayOnlyTellsTheDate`. If no dialog appears, `dialogText(R.id.dialog_title_tv)` throws on `dialog.findViewById`, and the reader has to work out whether the dialog was missing or only the title view.

For the started screens, I want an overload `nextStarted(Class<?> expected)` that does three things. It asserts that an intent was started at all, with a message naming the expected class. It asserts that the intent has a component. It then asserts the class name, with the same expected and actual values as today plus a short message, and returns the intent. I keep the zero-argument `nextStarted()` unchanged because the new overload builds on it. The parameter is `Class<?>` rather than `Class<? extends Activity>`, so I do not have to rely on the exact hierarchy of `MBaseWebFlyActivity`.

I prefer this to sprinkling `assertNotNull` before every `getComponent()` call. There are five such call sites. The expected class already appears in each of them, so one helper both shortens them and guarantees the same wording everywhere. It also keeps the comment above the two taps in `homeShowsDaysAndMyVisit` true: each call still consumes the intent queued by its tap, in order.

For dialogs, I split the lookup into `dialogView(id)`, which returns the view, and `dialogText(id)`, which uses it. `dialogView` asserts that a dialog exists and that it has the view, and names the view by its resource entry name through `RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)`. A raw integer id like 2131230850 is useless in a failure message. `dialogText` then asserts the view really is a `TextView`, naming its actual class, before casting. That way a `ClassCastException` also turns into a readable assertion. The Javadoc changes to say failures now come as assertion messages.

`cancelAfterConfirming` has the same weakness on its second step. It taps `ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv)` directly. If the confirm dialog lacked its right button, `tap` would receive null. Switching it to `tap(dialogView(R.id.dialog_right_tv))` gives the same view when it exists and a named failure when it does not.

Two more spots dereference extras blindly: `((MBaseWeb) web.getSerializableExtra("bean")).url` in the banner check, and `data.orderid` in the payment test. I pull each bean into a local, assert it is non-null with a message saying which screen was started without it, and then keep the existing field assertions unchanged. The URL still has to equal "http://127.0.0.1/ads/7". The order id, fee and ID card still have to be "8801", "20.00" and "460100199001011234".

Here is one example under both versions. In `enterTheWaitingRoomWhenNotYetCalled`, suppose the enter button starts nothing. Today the failure is a NullPointerException on `waiting.getComponent()`. With the overload, it becomes an AssertionError reading "no activity was started; expected MRoomWaitingActivity". In a second example, the order screen opens instead of the waiting room. Today's assertEquals reports the two class names. The new assertion reports the same two names, prefixed with "wrong screen started". The happy path is unchanged: the intent is returned and the `arg0` to `arg4` extras are checked as before.

No check gets looser. Every former `assertEquals` on a class name survives inside the helper with the same expected and actual values. The new `assertNotNull` and `assertTrue` calls only turn crashes into assertions at the same points. `awaitToast` and `open` stay as they are, since their timeout reporting lives in `server.await`, which is probably shared with other tests. The one new import is `assertNotNull` from `org.junit.Assert`, next to the static imports already there. `getResourceEntryName` is only called with ids from `R`, so it will not throw for the ids these tests pass.

@@ -43,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.ServerRule.tap;
@@ -71,11 +72,41 @@
     }
 
     /**
-     * Reads a view of the newest dialog. A missing dialog or id fails with an exception.
+     * Takes the next started intent and checks that it opens the expected screen. A tap that
+     * started nothing fails with a message naming that screen instead of a NullPointerException.
+     */
+    private static Intent nextStarted(Class<?> expected) {
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started; expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent has no component; expected " + expected.getSimpleName(),
+                intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds a view of the newest dialog. A missing dialog or view fails with a message naming the
+     * view's id.
+     */
+    private static View dialogView(int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown; expected one with view " + name, dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + name, view);
+        return view;
+    }
+
+    /**
+     * Reads a text view of the newest dialog. A missing dialog, a missing view or a view that is
+     * not a TextView fails with a message naming the view's id.
      */
     private static String dialogText(int id) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        View view = dialogView(id);
+        assertTrue("view " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                + " of the latest dialog is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -133,9 +164,9 @@
         // nextStarted consumes the intent queued by each tap, so the two taps are checked one
         // after the other.
         tap(home.findViewById(R.id.look_all_tv));
-        assertEquals(MRoomOrderActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MRoomOrderActivity.class);
         tap(home.findViewById(R.id.main_doc_pipe_et));
-        assertEquals(MRoomDocSearchActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStarted(MRoomDocSearchActivity.class);
 
         // the banner shows the platform's ads (the request names no layout: every one); a URL ad opens its page
         final ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.banner_rl)).getChildAt(0);
@@ -151,9 +182,10 @@
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         banner.layout(0, 0, 1000, 300);
         banner.getChildAt(0).performClick();
-        Intent web = nextStarted();
-        assertEquals(MBaseWebFlyActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/ads/7", ((MBaseWeb) web.getSerializableExtra("bean")).url);
+        Intent web = nextStarted(MBaseWebFlyActivity.class);
+        MBaseWeb page = (MBaseWeb) web.getSerializableExtra("bean");
+        assertNotNull("the web page was started without its MBaseWeb bean", page);
+        assertEquals("http://127.0.0.1/ads/7", page.url);
     }
 
     @Test
@@ -209,7 +241,7 @@
         // ddzt becomes "3" and the card shows cancelled.
         tap(card().findViewById(R.id.order_cancel_card));
         assertEquals("取消预约", dialogText(R.id.dialog_title_tv));
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_tv));
+        tap(dialogView(R.id.dialog_right_tv));
         awaitToast("取消成功");
         assertEquals("3", visit().get("ddzt"));
         assertEquals("已取消", text(card(), R.id.order_state_tv));
@@ -224,9 +256,9 @@
         visit().put("ghf", "20.00");
         open();
         tap(card().findViewById(R.id.order_pay_tv));
-        Intent pay = nextStarted();
-        assertEquals(MRoomPayRegistrationActivity.class.getName(), pay.getComponent().getClassName());
+        Intent pay = nextStarted(MRoomPayRegistrationActivity.class);
         MRoomPayData data = (MRoomPayData) pay.getSerializableExtra("bean");
+        assertNotNull("the payment screen was started without its MRoomPayData", data);
         assertEquals("8801", data.orderid);
         assertEquals("20.00", data.regfee);
         assertEquals("460100199001011234", data.idcard);
@@ -239,8 +271,7 @@
         visit().put("ddzt", "7");
         open();
         tap(card().findViewById(R.id.order_enter_tv));
-        Intent waiting = nextStarted();
-        assertEquals(MRoomWaitingActivity.class.getName(), waiting.getComponent().getClassName());
+        Intent waiting = nextStarted(MRoomWaitingActivity.class);
         assertEquals("1001", waiting.getStringExtra("arg0"));
         assertEquals("501", waiting.getStringExtra("arg1"));
         assertEquals("8801", waiting.getStringExtra("arg2"));
